The interceptor that fills in a default Accept-Encoding treats any existing Accept-Encoding header as final, even when its only value is blank. A request whose header ended up empty, for example from a setting left unset, then goes out with an empty Accept-Encoding, and the default is never applied. The opposite case is also wrong: a blank default value is written onto requests as an empty header. An empty Accept-Encoding should never come from this interceptor. A header holding only blank values should get the configured encoding. A blank configured encoding should leave the request untouched. Non-blank headers must still be kept as they are.

Today invokeSuspend asks the request's headers whether "Accept-Encoding" is present by name, using `contains`. If it is, the method returns at once. If not, it writes `this.encoding` with `set`, after an optional trace line. The comment above the check says only the name is looked at and any existing value is kept. That is where the weakness lies. A header that exists but holds an empty or whitespace-only string counts as "already there", so the default never replaces it. Nothing checks the configured value either. If `encoding` is blank, the interceptor writes an empty Accept-Encoding onto every request that lacked one. An empty Accept-Encoding is not neutral: it tells the server that only identity is acceptable. So in both cases the request can carry an empty header that nobody meant to send.

I want presence to mean "present with at least one non-blank value". The headers builder exposes `getAll(name)`, which returns the values for that name, or null when there are none. A small private static helper can walk that list and report whether any value is non-blank after trimming. The early return then depends on that helper instead of `contains`. A name that is missing and a name with only blank values both fall through to the default. `getAll` should match names the same way `contains` does, probably case-insensitively, so a header added as "accept-encoding" is still found. `getAll` returns a `java.util.List`, so the file needs that import.

I keep `set` for the write, not `append`. `set` replaces every existing value under the name. When the old header held only blanks, the request ends up with the configured encoding alone, not a blank value followed by it. The other option is to remove the header first and then write it. That would do the same thing in two calls, so `set` alone is the right choice.

For the configured value, I add a guard right after `str` is read from `this.encoding`. If it is null or blank after trimming, the method returns Unit without writing or logging. I put the guard before the trace block so the "Adding Accept-Encoding=" message appears only when something is actually added. I don't trim or rewrite the `encoding` field itself. It is public and final, and the caller that builds the interceptor with `qualityValue2` should keep seeing exactly what it passed. A non-blank encoding is written exactly as before, untrimmed.

The cases work out like this. A request carrying "Accept-Encoding: " with the encoding "gzip": today `contains` is true, the method returns, and the request leaves with the empty header. Under the new lines `getAll` yields one blank value, the helper returns false, and `set` leaves the header as "gzip". A request with "br" already set: today `contains` is true, afterwards the helper finds a non-blank value, and either way the header stays "br". A request with no header and a blank encoding: today it gets an empty Accept-Encoding. Afterwards it gets none and nothing is logged. One combination stays as it is: a blank existing header together with a blank configured encoding. The interceptor has nothing useful to put there, so that request is left alone rather than having its header removed behind the caller's back.

The comment above the check now says something false, so I rewrite it to say that blank-only values count as missing and non-blank ones are kept. I also add a short comment at the new guard explaining why a blank default is skipped. `invoke`, the constructor and the log text stay exactly as they are.

A test should pin down these cases. No header plus "gzip" yields "gzip". An empty or whitespace-only header plus "gzip" yields a single "gzip" value. An existing "br" is untouched. A blank encoding on a request without the header leaves it without one.

@@ -8,6 +8,8 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.util.logging.LoggerJvmKt;
 import io.ktor.util.pipeline.PipelineContext;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,12 +46,18 @@
     public final Object invokeSuspend(Object result) {
         HttpRequestBuilder httpRequestBuilder = this.request;
         ResultKt.throwOnFailure(result);
-        // The check looks at the header name only, so any value already there is kept.
-        if (httpRequestBuilder.getHeaders().contains("Accept-Encoding")) {
+        // A header that only carries blank values says nothing about the wanted encoding, so it is
+        // treated like a missing one and replaced; any non-blank value already there is kept.
+        if (hasNonBlankValue(httpRequestBuilder.getHeaders().getAll("Accept-Encoding"))) {
             return Unit.INSTANCE;
         }
         Logger logger = HttpLogging.LOGGER;
         String str = this.encoding;
+        // An empty Accept-Encoding would itself limit the response to identity, so a blank
+        // configured value is never written.
+        if (str == null || str.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The guard skips building the message string when trace logging is off.
         if (LoggerJvmKt.isTraceEnabled(logger)) {
             logger.trace(new StringBuilder("Adding Accept-Encoding=").append(str).append(" for ").append(httpRequestBuilder.getUrl()).toString());
@@ -57,4 +65,16 @@
         httpRequestBuilder.getHeaders().set("Accept-Encoding", str);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNonBlankValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
